The drive-details window does not keep its enclosure tabs straight. Whether an enclosure already has a tab is judged by tab position, not by which panel sits in the pane. When an enclosure in the middle has no bays, a higher enclosure's tab is removed and re-added on every refresh, which can move the user's selection. An enclosure that disappears and later returns may never get its tab back. Tabs should follow enclosure order and stay put across refreshes. Also, when an enclosure reports fewer bays than before, the extra rows keep showing drives that are gone, and they should be cleared.

Update walks the eight enclosures of the controller stored in the selected row of PageDataDB.jtHostList. For each enclosure with a nonzero bay count it makes sure a tab exists and then fills one row per bay. For an enclosure with no bays it removes that enclosure's panel, but only while the controller is online. The diskinfo panels are created once and reused. The comment on the field says so, and that reuse is what makes the two weaknesses visible.

The first weakness is how "the tab exists" is decided. The code calls jbodTabbed.getComponentAt(k) and treats an exception as meaning "no tab yet". Then it appends the panel with addTab. That check only works if tab index k always holds enclosure k, which is true only when every lower enclosure also has a tab. Once an enclosure is skipped or removed, positions and enclosure numbers drift apart. The check then answers a different question than the one asked.

Take enclosures 0 and 2 with bays and enclosure 1 with none, controller online. On the first pass, k = 0 hits an empty pane, so getComponentAt(0) throws and RAID is added at index 0. For k = 1 the removal is a no-op. For k = 2 the pane has one tab, getComponentAt(2) throws, and "JBOD 2" is appended at index 1. On the second pass the pane has two tabs, so getComponentAt(2) throws again and addTab runs again for a panel already in the pane. The tabbed pane handles that by taking the existing tab out and inserting it again at the end. The tab ends up in the same place, but it is torn down and rebuilt on every refresh. If the user was looking at JBOD 2, removing the selected tab moves the selection to a neighbour, and the re-insert probably leaves the user looking at RAID.

The second case is worse. Enclosures 0, 1 and 2 all have tabs at indexes 0, 1 and 2. Enclosure 1 drops to zero bays and its panel is removed, leaving RAID at 0 and JBOD 2 at 1. When enclosure 1 comes back, getComponentAt(1) returns diskinfo[2] without throwing, so no tab is added for enclosure 1. Its table is filled on every refresh but cannot be seen. Meanwhile k = 2 throws and JBOD 2 is rebuilt at the end. JBOD 1 never comes back as long as enclosure 2 is present.

The fix is to ask the question the code means: is diskinfo[k] in the pane? JTabbedPane.indexOfComponent answers that directly. It returns -1 when the panel is not a tab, and it does not depend on which other enclosures are present. I put this in a small private helper, showEnclosureTab(k), called from the spot where the try/catch sits now. If the panel is already a tab, the helper does nothing. Repeated refreshes then leave existing tabs, and the user's selection, alone.

When the helper does add a tab, it has to pick a position. Appending at the end would put a returning JBOD 1 after JBOD 2. Instead the helper counts how many lower enclosures currently have their panels in the pane and inserts at that index with insertTab(title, null, panel, null, index). This is what addTab does internally with the tab count as the index. Titles stay exactly as before: "RAID " for index 0, with its trailing space, and "JBOD " plus k for the others. In the second example, the returning enclosure 1 finds only RAID below it and goes to index 1, between RAID and JBOD 2. The count can never exceed the tab count, so the index is always valid.

I considered keeping the exception-driven check and comparing getComponentAt(k) against diskinfo[k]. That still ties enclosures to positions and still needs a try/catch for control flow, so it fixes neither case cleanly. Keeping a separate boolean array of which tabs are shown would work too, but it duplicates state the pane already holds and could drift if anything else touches the pane. indexOfComponent keeps the pane as the single source of truth.

The removal branch has the same kind of problem in milder form. It only removes when getSelectedComponent() is non-null, as a stand-in for "the pane has tabs", and then calls remove(diskinfo[k]). I replace that with a lookup of the panel's index and removeTabAt when the index is at least 0. The condition around it, the controller being online, stays exactly as it is. An offline controller with a zero bay count still leaves the tab and its last table in place, as today. The comment above the removal described the old guard, so it gets rewritten.

With the bay count already in num, the outer if can test num != 0 instead of fetching and casting the CtrlPage a second time for the same number. The value is the same one read a line earlier, so the branch taken does not change. I leave the many lookups inside the bay loop as they are. They are correct and outside the tab problem.

The second weakness is stale rows. Because the table is reused, a refresh only writes rows 0 to num - 1. If enclosure 0 reported 16 bays and now reports 12, rows 12 to 15 still show A13 to A16 with their old state, type, VID, firmware and volume. The offline branch already blanks columns from 2 on for offline bays for exactly this reason, so the file clearly cares about reused rows not lying. Rows past the count are the case it misses.

To clear them I need to know how many rows were written last time. I add a package-level int array, shownBays, with one entry per enclosure, next to diskinfo. After the bay loop, every row from num up to shownBays[k] - 1 is blanked in every column, from 0 up to drivetable.getColumnCount(), the same bound the offline branch uses. Then shownBays[k] is set to num. Those rows were written on an earlier pass, so they exist in the table. If num grew, the loop does nothing. The entry is kept when a tab is removed, so an enclosure that returns with fewer bays than it last showed is cleaned up too. If an exception cuts a pass short, shownBays[k] keeps its older value, which can be smaller than the number of rows that pass wrote, so the next pass may not clear all of them.

Some behaviour stays exactly as it is. The outer catch still swallows any exception and prints an empty line. A missing selection still fails on the first lookup before anything changes. The lines in frmMain that construct the panel and call Update compile and behave the same, apart from the tab and row handling described. The class header comment now describes ordered tabs and blanked leftover rows.

A test should drive Update through a sequence of bay counts and check the tab titles and order. For 0 and 2, then 0, 1 and 2, the titles should be "RAID ", "JBOD 2" and then "RAID ", "JBOD 1", "JBOD 2". A second refresh with the same counts should leave the tab count and selected index unchanged. A drop from 16 to 12 bays should leave rows 12 to 15 blank in every column. Because the data comes from the static PageDataDB table, the test probably has to seed that table with a CtrlPage first.

@@ -1,8 +1,9 @@
 /*
  * Shows drive details for each enclosure as tabs of DiskInfo panels. The constructor creates eight
  * panels up front. Update reads the CtrlPage stored in the selected row of PageDataDB.jtHostList.
- * For each enclosure that reports bays it adds a tab and fills one table row per bay. It removes
- * the tab of an enclosure with no bays while the controller is online.
+ * For each enclosure that reports bays it makes sure that enclosure's tab is present, in enclosure
+ * order, and fills one table row per bay, blanking rows left over from a larger earlier bay count.
+ * It removes the tab of an enclosure with no bays while the controller is online.
  */
 package velrifen;
 
@@ -18,6 +19,11 @@
    * calls overwrite it.
    */
   DiskInfo diskinfo[] = new DiskInfo[8];
+  /**
+   * Number of bay rows written into each enclosure's table by the last update, so rows that a
+   * smaller bay count no longer covers can be blanked.
+   */
+  int shownBays[] = new int[8];
   
   public dlgDiskInfo()
   {
@@ -42,23 +48,12 @@
 					.getBayNumofEnclosure(k);
 			// A nonzero bay count fills that enclosure's table; zero sends control to the removal
 			// branch below.
-			if (((CtrlPage) PageDataDB.jtHostList
-					.getValueAt(PageDataDB.jtHostList.getSelectedRow(),
-							PageDataDB.iHostList_IP)).ctrlPage
-					.getBayNumofEnclosure(k) != 0) {
+			if (num != 0) {
 
-				// the tab is added only when it does not exist yet
-				try {
-					// getComponentAt throws when index k is past the current tab count, and that
-					// exception is what adds the tab: index 0 becomes RAID and the others JBOD k.
-					// A tab that already exists at k is left in place.
-					jbodTabbed.getComponentAt(k);
-				} catch (Exception e) {
-					if (k == 0)
-						jbodTabbed.addTab("RAID ", diskinfo[k]);
-					else
-						jbodTabbed.addTab("JBOD " + k, diskinfo[k]);
-				}
+				// the tab is added only when this enclosure's panel is not in the pane yet; it goes
+				// in after the tabs of lower enclosures, so tab positions never stand for
+				// enclosure numbers.
+				showEnclosureTab(k);
 
 				for (int i = 0; i < num; i++) {
 
@@ -131,13 +126,22 @@
 							diskinfo[k].drivetable.setValueAt("", i, col);
 					}
 				}
+
+				// Rows past the current bay count still hold the last values written when this
+				// enclosure reported more bays, so they are blanked in every column.
+				for (int i = num; i < shownBays[k]; i++)
+					for (int col = 0; col < diskinfo[k].drivetable
+							.getColumnCount(); col++)
+						diskinfo[k].drivetable.setValueAt("", i, col);
+				shownBays[k] = num;
 			} else if (((CtrlPage) PageDataDB.jtHostList.getValueAt(
 					PageDataDB.jtHostList.getSelectedRow(),
 					PageDataDB.iHostList_IP)).isOnline()) {
-				// Removal is attempted only while some tab is selected, which needs at least one
-				// tab in the pane.
-				if (jbodTabbed.getSelectedComponent() != null)
-					jbodTabbed.remove(diskinfo[k]);
+				// The tab is removed only when this enclosure's panel is in the pane, wherever its
+				// tab currently sits.
+				int at = jbodTabbed.indexOfComponent(diskinfo[k]);
+				if (at >= 0)
+					jbodTabbed.removeTabAt(at);
 			}
 		}
 	} catch (Exception e) {
@@ -147,4 +151,27 @@
 		System.out.println();
 	}
   }
+
+  /**
+   * Puts the tab of enclosure k into the pane unless its panel is already there. Index 0 is titled
+   * RAID and the others JBOD k. The new tab goes after every tab of a lower enclosure, so the tabs
+   * stay in enclosure order whichever enclosures appear or disappear.
+   */
+  private void showEnclosureTab(int k)
+  {
+    if (jbodTabbed.indexOfComponent(diskinfo[k]) >= 0)
+      return;
+
+    int index = 0;
+    for (int j = 0; j < k; j++)
+    {
+      if (jbodTabbed.indexOfComponent(diskinfo[j]) >= 0)
+        index++;
+    }
+
+    if (k == 0)
+      jbodTabbed.insertTab("RAID ", null, diskinfo[k], null, index);
+    else
+      jbodTabbed.insertTab("JBOD " + k, null, diskinfo[k], null, index);
+  }
 }
